The Tree Gnome Village tests check the Prayer gate only from below. Level 44 is shown to start prayer training, but nothing shows that level 45 itself skips training and goes straight to the quest supplies. The expected supply list is written inline inside one test, so no other case can reuse it.

The tracker-gnome test only checks that the right walk appears. A step that also walks to another gnome would still pass. Its failure message names the walk but not the varbit row or the actions actually logged.

Please cover the 45 boundary, share the supply expectation, and make the tracker check exact and easier to diagnose.

The test class drives the quest task through its own `step()` helper or a plugin round and compares what `GameModel` logs, or what ends up in the task's static `tasks` list. For the Prayer gate there is one case, `belowPrayerFortyFiveTrainsPrayerInsteadOfBanking`. It sets Prayer to 44, runs a step at the bank tile, and asserts that `PrayerRestorer.running` is true and `GalsaTroTask9.tasks` is empty. Its own comment calls 44 "one below the 45 threshold". That pins only one side of the comparison.

The other side is pinned only by accident. `anEmptyBankQueuesTheSuppliesForTheGrandExchange` never sets Prayer, so it depends on whatever level `AccountTestSupport.finishAll()` leaves, which is probably high. If the task's check slipped from "at least 45" to "above 45", every current test would still pass. An account sitting at exactly 45 would then be sent back to train prayer for nothing. The boundary value deserves its own case.

That new case wants the same eight-entry expectation as the empty-bank test: "1511x6@200", "11980x5@25000", the three runes at 1000 each for 10, "2434x4@15000", "12625x4@" plus `DialogConstants.defaultPrice`, and "8007x40@900". Today that list and the stream that formats `tasks` into id x quantity @ price strings both live inside one assertion. Copying them into a second test would create two lists that could drift apart.

So I lift the expectation into a field and the formatting into a small helper. The explanatory comment about the entry format, and about item 12625 being the only one at the default price, moves with the list so it is not lost.

I make the expected list an instance field rather than a static constant on purpose. The current assertion reads `DialogConstants.defaultPrice` when the test runs. A static field would read it once at class load. If that value is anything other than a compile-time constant, the timing of the read would change. JUnit builds a fresh instance per test, so an instance field is evaluated just before each test, the same as now. The formatting helper touches only the static `tasks` list, so it can be a static method.

The new boundary test mirrors the 44 case. It uses the same bank location, sets `Skill.PRAYER` to 45 and runs one `step()`. It then asserts that `PrayerRestorer.running` stays false and `PrayerRestorer.bankEntries` stays empty. Both are reset in `setUp`, so any change to them would come from this step. It also asserts that `GalsaTroTask9.ready` becomes true and that the queued supplies equal the shared list exactly, in order.

The result is that 44 and 45 are tested side by side with opposite outcomes. That is what actually fixes the threshold in place. Without the new test, a level-45 account has no expectation at all. With it, the step must queue the eight quest entries and leave the prayer restorer idle.

I considered looping over several levels, such as 45 and 99, inside one test. That would mean re-clearing `ready`, `tasks` and the location between passes, because `setUp` runs only once per test. The 99 case adds little once 45 is pinned, since finishAll-level accounts are already covered by the empty-bank test. A single explicit 45 case reads more plainly next to the 44 one.

The tracker-gnome test has a different weakness. For each row of varbits 600, 599 and 601 it asserts only that the step's actions contain the expected walk. Take row {1, 1, 0}. A step that logs both "walk 2499,3260,0" and "walk 2496,3236,0" passes today, because only the second is checked. The comment says each row "must produce" its walk, and that intent is stronger than "contains". It is also meant to show the order in which the gnomes are visited: a task that wrongly revisits an earlier gnome, or jumps ahead, should fail.

I keep the `contains` check and add the complement. For row i, none of the other two tracker walks may appear in that step's actions. I do not tighten it to an exact list. The walk may come with other logged actions, such as run toggles or interactions, and pinning those would test something the case is not about. Excluding the other gnome destinations is exactly the ordering claim.

When this test fails today, the message is only the expected walk string, such as "walk 2510,3209,0". That tells me neither which varbit row was active nor what the step did instead. I capture the step's actions once and use `Arrays.toString` on the current row to build messages. For {1, 1, 0}, a missing walk then reports "[1, 1, 0] should walk to walk 2496,3236,0 but did [...]" with the logged actions. A stray walk reports the row, the unexpected walk and the actions. That needs a `java.util.Arrays` import next to the existing collection imports. Capturing the actions in a local also means `step()` still runs exactly once per pass, so the location reset at the top of each pass keeps working as before.

Nothing here relaxes an existing check. The empty-bank test compares the same eight strings in the same order. The 44 test is untouched. The tracker test still requires the same walk per row, and the plugin, isDone and plank cases are unchanged. The class comment already says each test sets varp, varbits, location or levels, and the new case only sets location and a level, so it stays accurate. The comment inside the tracker test about resetting the location each pass also remains true.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.runelite.api.Skill;
@@ -25,6 +26,12 @@
 @Timeout(10)
 class GalsaTroTask9Test {
     private final GalsaTroTask9 task = new GalsaTroTask9();
+
+    // Each entry reads id x quantity @ price. For example, "1511x6@200" is 6 of item 1511 at 200
+    // each. Order matters, and item 12625 is the only one priced at DialogConstants.defaultPrice.
+    // An instance field, so the default price is read for each test rather than once per class.
+    private final List<String> expectedSupplies = List.of("1511x6@200", "11980x5@25000", "557x1000@10",
+            "558x1000@10", "554x1000@10", "2434x4@15000", "12625x4@" + DialogConstants.defaultPrice, "8007x40@900");
 
     @BeforeEach
     void setUp() {
@@ -48,6 +55,12 @@
         int from = GameModel.actions().size();
         task.runTask();
         return new ArrayList<>(GameModel.actions().subList(from, GameModel.actions().size()));
+    }
+
+    /** The task's queued supplies, each written as id x quantity @ price, in queue order. */
+    private static List<String> queuedSupplies() {
+        return GalsaTroTask9.tasks.stream()
+                .map(e -> e.getItemId() + "x" + e.getQuantity() + "@" + e.getPrice()).collect(Collectors.toList());
     }
 
     @Test
@@ -85,18 +98,28 @@
     }
 
     @Test
+    void atPrayerFortyFiveTheQuestSuppliesAreQueuedWithoutTraining() {
+        GameModel.setLocation(3164, 3488, 0);
+        // Level 45 meets the threshold exactly, so prayer training is skipped and the task queues
+        // its own supplies, the same list an account well above 45 gets.
+        GameModel.setLevel(Skill.PRAYER, 45);
+
+        step();
+
+        assertFalse(PrayerRestorer.running, "Prayer 45 needs no training");
+        assertTrue(PrayerRestorer.bankEntries.isEmpty());
+        assertTrue(GalsaTroTask9.ready);
+        assertEquals(expectedSupplies, queuedSupplies());
+    }
+
+    @Test
     void anEmptyBankQueuesTheSuppliesForTheGrandExchange() {
         GameModel.setLocation(3164, 3488, 0);
 
         step();
 
         assertTrue(GalsaTroTask9.ready);
-        // Each entry reads id x quantity @ price. For example, "1511x6@200" is 6 of item 1511 at
-        // 200 each. Order matters, and item 12625 is the only one priced at
-        // DialogConstants.defaultPrice.
-        assertEquals(List.of("1511x6@200", "11980x5@25000", "557x1000@10", "558x1000@10", "554x1000@10", "2434x4@15000",
-                "12625x4@" + DialogConstants.defaultPrice, "8007x40@900"), GalsaTroTask9.tasks.stream()
-                .map(e -> e.getItemId() + "x" + e.getQuantity() + "@" + e.getPrice()).collect(Collectors.toList()));
+        assertEquals(expectedSupplies, queuedSupplies());
     }
 
     @Test
@@ -123,7 +146,15 @@
             GameModel.setVarbit(600, varbits600599601[i][0]);
             GameModel.setVarbit(599, varbits600599601[i][1]);
             GameModel.setVarbit(601, varbits600599601[i][2]);
-            assertTrue(step().contains(walks[i]), walks[i]);
+            List<String> actions = step();
+            String row = Arrays.toString(varbits600599601[i]);
+            assertTrue(actions.contains(walks[i]), row + " should walk to " + walks[i] + " but did " + actions);
+            // Only the next gnome in order is visited; the other trackers' walks must not appear.
+            for (int j = 0; j < walks.length; j++) {
+                if (j != i) {
+                    assertFalse(actions.contains(walks[j]), row + " must not " + walks[j] + " but did " + actions);
+                }
+            }
         }
     }
 }
